The session screen offers one fixed way of reading its timers. The plan timer only counts up from the start of the plan, so seeing how much of the session is left means subtracting it from the total shown beside it. The track timer only counts down, so there is no way to see how far into the current track one is. Users should be able to tap either timer to switch between elapsed and remaining time. The plan timer should make it clear when it shows remaining time, and each choice should carry over to later sessions.

Today the EVENT_TIMER branch of timerViewHandler fills three text views. It splits countMainTime into h:mm:ss for mainTimerView, then reads pm.getTotalTime() into countMainTotalTime for the " / total" label in mainTimerView2. Last, it computes countSubLeftTime as the track length minus countSubTime and formats that for subTimerView. The direction of each timer is fixed in that code, and neither view has a click listener, so the user has no way to change what they see.

That is a real gap for a timed session. Someone halfway through a long plan mostly wants to know how long is left, and the screen makes them do the subtraction. The track timer has the opposite problem: it counts down, so it hides how far into a track the user is. That is exactly what matters when they want to match the seek bar to a spoken ment. Both numbers can already be worked out from countMainTime, countMainTotalTime, countSubTime and countSubLeftTime, so the feature only chooses which value to format.

I plan to let a tap on each timer flip its own mode. Two booleans hold the state: showMainRemaining for the plan timer and showSubElapsed for the track timer. Both default to false, so a fresh install looks exactly as it does now. The activity is already the View.OnClickListener for the transport buttons, so setUI registers this on mainTimerView and subTimerView. onClick gets two more cases, R.id.mainTimeView and R.id.subTimeView. Each case flips its flag, stores it and calls showTime() so the view changes at once. Without that call, a paused or stopped session would not redraw until the next tick.

I considered putting the toggles in the options menu next to mute and wakeup. That would need new menu items and icons. It would also put the control away from the number it changes. Tapping the timer itself is the more direct design, and it only uses views and ids this file already works with. Long-pressing was another choice, but a plain tap is easier to find, and onClick is already the dispatch point for this screen.

For the plan timer, remaining time is countMainTotalTime minus countMainTime, clamped at zero with Math.max. The clamp matters. run() keeps adding one second to countMainTime on each tick and only skips showTime() once countMainTime exceeds pm.getTotalTime(). Other paths such as setMent and playStop call showTime() directly, so a value past the total can still reach the handler, and a negative remainder must not show up as something like "-0:-5". Because the remaining value now depends on the total, the read of pm.getTotalTime() has to move to the top of the EVENT_TIMER branch. It then runs before the plan timer is formatted, and the later duplicate read goes away. The " / total" label still uses the same countMainTotalTime, so its text does not change.

A bare "10:00" would look the same whether it meant elapsed or remaining time, so the remaining mode gets a leading "-" on mainTimerView. The track timer gets no sign in either mode. Its default is already a countdown without a sign, and adding one to the default would change what users see today without their asking. Keeping both track modes unsigned leaves the default output exactly as it is.

For the track timer, the new value is either countSubLeftTime, as now, or countSubTime. countSubLeftTime is still assigned in both modes, so the field keeps its current meaning. The existing comment about the countdown example needs to mention the elapsed alternative, or it becomes misleading. The "Splits seconds into h:mm:ss" comment at the top of the branch is still true, because the same splitting now runs on the chosen value.

Here are worked values. Take a 1800 s plan at countMainTime 600, on a 300 s track at countSubTime 65. Today the screen shows "10:00", " / 30:00" and "3:55". With showMainRemaining set, the plan timer reads "-20:00" and the total is still " / 30:00". With showSubElapsed set, the track timer reads "1:05". At the edge, countMainTime 1805 against a total of 1800 gives "-0:00" in remaining mode, not a negative split. An hour-long remainder such as 3725 s still goes through the hour branch and shows "-1:02:05".

The choice should survive into the next session. Otherwise a user who prefers remaining time would have to tap again every time the activity opens from the main screen or the choice dialog. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough. They are private to this screen, so nothing that a server or the shared settings object relies on changes. Two constant keys keep reads and writes in step. init() loads both flags right after it reads the ment type. That is before playStart() reaches setMent() and the first showTime(), so the first drawn frame already uses the saved modes. init() keeps running after a failed pm.init(), but reading two booleans at that point is harmless.

Threading stays simple. The flags are written in onClick on the main thread and read in timerViewHandler, which is bound to the main looper. The timer thread never touches them, since it only posts EVENT_TIMER through callHandler. No extra synchronization is needed, and stateCode and the counter logic in calcCountTime stay the same. The intents that the two calling screens build to open this activity need no new extras, and nothing they pass changes meaning.

A test should check that with both flags false the three texts match today's output for the values above. It should check that each tap flips exactly one timer and redraws while paused. It should also check that the remaining plan time never goes below "-0:00", and that after recreating the activity the saved modes are back in effect before the first tick.

@@ -101,6 +101,18 @@
 	int countMainTotalTime = 0;
 	int countSubLeftTime = 0;
 
+	/**
+	 * When true the plan timer shows the time left in the plan instead of the elapsed time.
+	 */
+	boolean showMainRemaining = false;
+	/**
+	 * When true the track timer shows the elapsed track time instead of the time left.
+	 */
+	boolean showSubElapsed = false;
+
+	static final String PREF_MAIN_REMAINING = "audio_timer_main_remaining";
+	static final String PREF_SUB_ELAPSED = "audio_timer_sub_elapsed";
+
 	TextView mainTimerView;
 	TextView mainTimerView2;
 	TextView subTimerView;
@@ -145,6 +157,9 @@
 		mainTimerView = (TextView)findViewById(R.id.mainTimeView);
 		mainTimerView2 = (TextView)findViewById(R.id.mainTimeView2);
 		subTimerView = (TextView)findViewById(R.id.subTimeView);
+		// Tapping either timer switches what it shows; onClick handles both.
+		mainTimerView.setOnClickListener(this);
+		subTimerView.setOnClickListener(this);
 
 		subTitleView = (TextView)findViewById(R.id.subTitleView);
 
@@ -251,6 +266,12 @@
 		uuid = BasicUtils.getDeviceId(this);
 
 		mentType = ApplicationLoader.settings.getMentType();
+
+		// The timer display modes chosen by tapping the timers carry over to the next session.
+		showMainRemaining = getPreferences(MODE_PRIVATE)
+				.getBoolean(PREF_MAIN_REMAINING, false);
+		showSubElapsed = getPreferences(MODE_PRIVATE)
+				.getBoolean(PREF_SUB_ELAPSED, false);
 	}
 
 	public void playStart()
@@ -431,26 +452,36 @@
 			switch (msg.what)
 			{
 			case EVENT_TIMER:
+				countMainTotalTime = pm.getTotalTime();
+
+				// The plan timer shows elapsed time, or, once tapped, the time left in the plan
+				// with a leading minus, never below zero.
+				int mainShown = countMainTime;
+				String mainSign = "";
+				if (showMainRemaining == true)
+				{
+					mainShown = Math.max(countMainTotalTime - countMainTime, 0);
+					mainSign = "-";
+				}
+
 				// Splits seconds into h:mm:ss, and drops the hour when it is zero. For example,
 				// 3725 gives sec 5, min 62, hours 1, min 2, shown as "1:02:05", while 125 shows as
 				// "2:05".
-				int sec = countMainTime % 60;
-				int min = countMainTime / 60;
+				int sec = mainShown % 60;
+				int min = mainShown / 60;
 				int hours = min / 60;
 				min = min % 60;
 
 				if (hours >= 1)
 				{
+					mainTimerView.setText(mainSign
+							+ String.format("%d:%02d:%02d", hours, min, sec));
+				}
+				else
+				{
 					mainTimerView.setText(
-							String.format("%d:%02d:%02d", hours, min, sec));
-				}
-				else
-				{
-					mainTimerView.setText(
-							String.format("%d:%02d", min, sec));
-				}
-
-				countMainTotalTime = pm.getTotalTime();
+							mainSign + String.format("%d:%02d", min, sec));
+				}
 
 				sec = countMainTotalTime % 60;
 				min = countMainTotalTime / 60;
@@ -467,11 +498,17 @@
 							sec));
 				}
 
-				// The track timer counts down. For example, a 300 s track at countSubTime 65
-				// leaves 235, shown as "3:55".
+				// The track timer counts down by default. For example, a 300 s track at
+				// countSubTime 65 leaves 235, shown as "3:55"; once tapped it shows the elapsed
+				// "1:05" instead.
 				countSubLeftTime = pm.getTrack().getTime() - countSubTime;
-				sec = countSubLeftTime % 60;
-				min = countSubLeftTime / 60;
+				int subShown = countSubLeftTime;
+				if (showSubElapsed == true)
+				{
+					subShown = countSubTime;
+				}
+				sec = subShown % 60;
+				min = subShown / 60;
 				hours = min / 60;
 				min = min % 60;
 				if (hours >= 1)
@@ -1093,6 +1130,20 @@
 		case R.id.stop:
 			playStop();
 			break;
+		case R.id.mainTimeView:
+			// Switches the plan timer between elapsed and remaining time and redraws at once.
+			showMainRemaining = !showMainRemaining;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_MAIN_REMAINING, showMainRemaining).apply();
+			showTime();
+			break;
+		case R.id.subTimeView:
+			// Switches the track timer between remaining and elapsed time and redraws at once.
+			showSubElapsed = !showSubElapsed;
+			getPreferences(MODE_PRIVATE).edit()
+					.putBoolean(PREF_SUB_ELAPSED, showSubElapsed).apply();
+			showTime();
+			break;
 		}
 	}
 
